Each permission the app asks for is described twice: a request code near the top of the helper class, and a permission name written out by hand inside its own check method. Nothing links the two. Code that handles a permission result, which only has the request code, cannot look up the permission or check it, so every caller has to repeat the permission strings. The five check methods are also near-identical copies.

Make each request code resolve to its permission in one place, and make a permission checkable by its request code alone. The existing check methods must keep giving the same answers.

The helper class defines five public request codes: PERMISSION_REQUEST_FINE_LOCATION is 7, PERMISSION_REQUEST_COARSE_LOCATION is 8, PERMISSION_REQUEST_WRITE_STORAGE is 112, PERMISSION_REQUEST_READ_STORAGE is 113 and PERMISSION_REQUEST_CAMERA is 20. It also has five check methods. Each one takes a Context, starts with a false result, and does nothing more if the context is null. Otherwise it puts a literal such as "android.permission.ACCESS_FINE_LOCATION" into a local variable, calls context.checkCallingOrSelfPermission with it, and returns true only when the answer equals PackageManager.PERMISSION_GRANTED.

The codes and the literals are never tied together. The code 7 belongs to fine location only because the two names look alike. When a permission dialog comes back, the activity gets only the integer request code. To do anything with that code it has to switch over the constants itself and repeat the permission names. Every screen that does this can drift from the strings inside the check methods, and nothing would catch it.

The five method bodies are also copies of one another, apart from the literal and, in the coarse variant, two comments. A sixth permission would mean another block of about a dozen identical lines plus another constant with no link to it.

My plan is to make the request code the single key. A public static lookup switches over the five constants and returns the matching permission name, or null for any other integer. A public instance method then takes a Context and a request code, resolves the name through that lookup, and runs the same checkCallingOrSelfPermission comparison as today. The five existing methods become one-line delegations that pass their own constant. All the permission strings then live in the switch, and there is exactly one copy of the granting logic.

The lookup is static because it needs no state. The class is documented as holding helpers that keep no state, and getDeviceImagesPath is already static, so a static method fits. The checking method stays an instance method, like the five it serves. MainActivity creates a Function instance and calls the checks through it, so a static checker would be out of place next to them.

One alternative the code suggests is to keep the five methods as they are and add private String constants for the permission names, reused by both the methods and a new lookup. That still leaves the five copied bodies and adds a second parallel list beside the int constants. Putting the literals inside the switch keyed on the request codes gives one table where a code and its permission sit on adjacent lines. It is also shorter.

A second alternative is to keep a private helper that takes a permission string and have both the lookup-based method and the five methods call it. I prefer routing the five methods through the request code. That way a typo in a permission name can only exist in one place, and the behaviour of the new method is exercised by every existing caller.

Behaviour has to stay exactly as it is. MainActivity calls checkAccessFineLocationPermission, checkAccessCoarseLocationPermission, checkWriteExternalStoragePermission and checkReadExternalStoragePermission, passing getApplicationContext(), and branches on the boolean. Under the new lines each of these resolves its constant to the same literal it used before. It calls the same checkCallingOrSelfPermission, compares with the same PERMISSION_GRANTED, and returns false for a null context. The method names, parameters and return types stay as they are, so those calls compile and get the same results.

The new method gets its null handling from a single condition: it does the check only when the context is non-null and the lookup found a name. A null context or an unknown code both leave the result false. This matches the current contract that a null context always gives false, and it extends that contract to codes the class does not define. Returning false for an unknown code is the conservative choice, because a caller should never treat an unrecognised request as granted. Throwing would turn a harmless lookup miss into a crash inside a permission callback.

The lookup returning null for unknown codes is deliberate. The set of codes is open, since an activity may use its own request codes for other purposes. A null lets the caller tell "not one of ours" apart from a real permission name without a try block. The javadoc says this so nobody has to read the switch to find out.

The comments need care. The coarse method carries "A null context always gives false." and "Also counts as granted when the calling process holds the permission." The first stays true of the delegating method, so I keep it above the return. The second now describes the checkCallingOrSelfPermission call, which moves into the shared method, so the comment moves with it. The "controlla se il permesso è concesso" comments disappear along with the bodies they described. The javadoc of the five methods still describes what they do and needs no change.

Two examples make the difference concrete. Say a permission callback arrives with request code 20 and the app holds the camera permission. Today the callback has no way to get from 20 to a check without its own switch. With the new lines, the lookup for 20 gives "android.permission.CAMERA", and the request-code check with a valid context returns true, the same value checkCameraPermission returns for that context. Say instead the code is 99. Today nothing in the class acknowledges that code. With the new lines the lookup gives null and the check returns false without calling into the context.

The switch relies on the constants being compile-time constants, which they are: static final int fields with literal initialisers. So using them as case labels is legal. Nothing else in the file needs to change, and no import is added, because Context and PackageManager are already imported and the switch uses only ints and Strings. The permission strings stay the same literals, so nothing that depends on the manifest entries is affected.

A test should pin down several things. Each of the five codes must map to exactly the literal its old method used. An unknown code must map to null and check as false. A null context must give false through both the request-code method and every delegating method. For a mocked context, each delegating method must return the same value as the request-code method called with the matching constant, whether checkCallingOrSelfPermission reports granted or denied.

@@ -26,20 +26,44 @@
     public static final int PERMISSION_REQUEST_CAMERA = 20;
 
     /**
-     * controlla se abbiamo ottenuto il permesso per localizzare
-     * l'utente in maniera approssimativa
-     *
-     * @param context
-     * @return
-     */
-    public boolean checkAccessCoarseLocationPermission(Context context) {
-
-        // A null context always gives false.
+     * restituisce il nome del permesso associato al codice di richiesta,
+     * oppure null se il codice non è tra quelli definiti in questa classe
+     *
+     * @param requestCode
+     * @return
+     */
+    public static String getPermissionForRequestCode(int requestCode) {
+
+        switch (requestCode) {
+            case PERMISSION_REQUEST_FINE_LOCATION:
+                return "android.permission.ACCESS_FINE_LOCATION";
+            case PERMISSION_REQUEST_COARSE_LOCATION:
+                return "android.permission.ACCESS_COARSE_LOCATION";
+            case PERMISSION_REQUEST_WRITE_STORAGE:
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case PERMISSION_REQUEST_READ_STORAGE:
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            case PERMISSION_REQUEST_CAMERA:
+                return "android.permission.CAMERA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * controlla se abbiamo ottenuto il permesso associato al codice di richiesta;
+     * un context null o un codice sconosciuto restituiscono sempre false
+     *
+     * @param context
+     * @param requestCode
+     * @return
+     */
+    public boolean checkPermissionForRequestCode(Context context, int requestCode) {
+
         boolean result = false;
-
-        if (context != null) {
-            // controlla se il permesso è concesso
-            String permission = "android.permission.ACCESS_COARSE_LOCATION";
+        String permission = getPermissionForRequestCode(requestCode);
+
+        if (context != null && permission != null) {
             // Also counts as granted when the calling process holds the permission.
             int result_context = context.checkCallingOrSelfPermission(permission);
 
@@ -53,6 +77,19 @@
 
     /**
      * controlla se abbiamo ottenuto il permesso per localizzare
+     * l'utente in maniera approssimativa
+     *
+     * @param context
+     * @return
+     */
+    public boolean checkAccessCoarseLocationPermission(Context context) {
+
+        // A null context always gives false.
+        return checkPermissionForRequestCode(context, PERMISSION_REQUEST_COARSE_LOCATION);
+    }
+
+    /**
+     * controlla se abbiamo ottenuto il permesso per localizzare
      * l'utente in maniera precisa
      *
      * @param context
@@ -60,19 +97,7 @@
      */
     public boolean checkAccessFineLocationPermission(Context context) {
 
-        boolean result = false;
-
-        if (context != null) {
-            // controlla se il permesso è concesso
-            String permission = "android.permission.ACCESS_FINE_LOCATION";
-            int result_context = context.checkCallingOrSelfPermission(permission);
-
-            if (result_context == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            }
-        }
-
-        return result;
+        return checkPermissionForRequestCode(context, PERMISSION_REQUEST_FINE_LOCATION);
     }
 
     /**
@@ -84,19 +109,7 @@
      */
     public boolean checkWriteExternalStoragePermission(Context context) {
 
-        boolean result = false;
-
-        if (context != null) {
-            // controlla se il permesso è concesso
-            String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-            int result_context = context.checkCallingOrSelfPermission(permission);
-
-            if (result_context == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            }
-        }
-
-        return result;
+        return checkPermissionForRequestCode(context, PERMISSION_REQUEST_WRITE_STORAGE);
     }
 
     /**
@@ -108,19 +121,7 @@
      */
     public boolean checkReadExternalStoragePermission(Context context) {
 
-        boolean result = false;
-
-        if (context != null) {
-            // controlla se il permesso è concesso
-            String permission = "android.permission.READ_EXTERNAL_STORAGE";
-            int result_context = context.checkCallingOrSelfPermission(permission);
-
-            if (result_context == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            }
-        }
-
-        return result;
+        return checkPermissionForRequestCode(context, PERMISSION_REQUEST_READ_STORAGE);
     }
 
     /**
@@ -131,19 +132,7 @@
      */
     public boolean checkCameraPermission(Context context) {
 
-        boolean result = false;
-
-        if (context != null) {
-            // controlla se il permesso è concesso
-            String permission = "android.permission.CAMERA";
-            int result_context = context.checkCallingOrSelfPermission(permission);
-
-            if (result_context == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            }
-        }
-
-        return result;
+        return checkPermissionForRequestCode(context, PERMISSION_REQUEST_CAMERA);
     }
 
     /**
